The countdown on sort-5 bargaining tasks does not reliably release its button on time. If such a row scrolls off the screen and comes back without being bound again, its countdown can stay frozen and the button stays disabled even after the wait is over. The wait is also worked out in whole seconds, so the button can open almost a second late. A returning row should show the time that is really left, or an open button if the moment has passed, and the button should open when the timestamp is reached. Other tasks must behave as before.

The sort-5 branch works out the remaining time once, while the row is being bound. It subtracts the current time in seconds from `getBargainTimeStamp()`, multiplies the difference by 1000, and either starts `cv_time` and disables `tv_submit`, or stops the view, zeroes it and enables the button. After that, only the countdown end listener can enable the button again. Everything therefore depends on that single timer surviving until its end.

That is not safe in a recycling list. A row that scrolls just out of sight is detached, and a list can attach the same row again from its small view cache without binding it. `CountdownView` probably cancels its own timer when it is detached from the window, which is sensible for a view that holds a handler, but it has no way of knowing that it ought to start again. In that case the row returns with old digits, no timer running, and a button that was disabled at bind time. The end listener never fires, so the task stays blocked until something happens to bind the row again.

Take a stamp 90 seconds ahead. Binding starts 90000 ms and disables the button. Suppose the row leaves after 30 seconds and returns after 50. Today nothing recalculates anything at that point, so the display stays near 60 seconds with a dead button. Recalculating on attach gives 40 seconds and a running timer. If the row returns after 100 seconds, the remainder is minus 10 seconds, so the display goes to zero and the button opens at once.

The second cause is rounding. `new Date().getTime() / 1000` drops the milliseconds, so the present moment is taken to be earlier than it is. With a stamp of 1700000090 and a clock at 1700000000.800, the present code starts 90000 ms and ends 800 ms after the stamp. Multiplying the stamp to milliseconds first and subtracting the full clock gives 89200 ms, which ends on the stamp. Close to the end it is the same: at 1700000089.600 the present result is a full second, while 400 ms are really left. I multiply by `1000L` so the product is a long whatever integer type the getter returns.

Both problems concern when the button opens, and both are settled by one calculation that runs at bind and again at attach. I move the start-or-open decision into a small private method that takes the end moment in milliseconds, and call it from both places. The decision itself keeps its shape: a positive remainder starts the timer and disables the button, anything else stops, zeroes and enables. A remainder of exactly zero still counts as over.

On attach I need the end moment for the row. Looking the item up by adapter position would mean correcting for header rows and coping with a position that is no longer valid during list updates. Keeping the end moment as a tag on `cv_time` avoids both, because it travels with the view it describes. Another option is to force a rebind of every returning row, but that would redo the title as well and bring in change notifications during scrolling, which is far more than a timer needs.

The tag must not outlive its task. A holder that served a sort-5 task can be reused for another sort, where the countdown is hidden and the finished flag decides the button. If the old tag remained, attaching that row would restart the hidden timer and override the button. So the branch for the other sorts clears the tag. The attach hook also runs for rows that have no countdown at all, such as a header, so it looks the view up through `itemView` and returns when there is none.

On a first display the row is bound and then attached, so the calculation runs twice in quick succession. That should be harmless, since starting the view again simply replaces its timer, and both runs aim at the same end moment. I keep the call at bind time because a row already on the screen may be bound again without a fresh attach. The end listener is still set at bind and stays on the view, so a timer restarted on attach still enables the button when it ends. The constructor is untouched, so the activity that creates the adapter with itself as context needs no change.

A test should bind a sort-5 row with a future stamp, stop the countdown, attach the row and check that the remainder matches the clock and the button is disabled. The same steps with a stamp that has passed by the time of attaching should leave zeros and an enabled button. A third case should reuse a sort-5 holder for a finished task of another sort, attach it, and check that the button stays disabled and the countdown hidden. Running it on a device should also confirm the view's own behaviour on detach.

@@ -2,7 +2,8 @@
  * Renders bargaining tasks, each with a title and an action button. Sort-5 tasks also get a
  * countdown that keeps the button disabled until it runs out. The title shows progress against a
  * limit when a limit is set. The button starts enabled unless the task is finished, and the
- * countdown branch then overrides that for sort-5 tasks.
+ * countdown branch then overrides that for sort-5 tasks. A countdown is worked out again each time
+ * its row is attached, because a row can return to the screen without being bound again.
  */
 package com.dratabex.home.business.adapter;
 
@@ -19,12 +20,25 @@
 import com.dratabex.home.R;
 import com.dratabex.home.data.protocal.BargainTaskRes;
 
-import java.util.Date;
-
 public class BargainingTaskAdapter extends MyBaseQuickAdapter<BargainTaskRes, BaseViewHolder> {
     public BargainingTaskAdapter(Context context) {
         super(context, R.layout.item_bargining_task);
         addChildClickViewIds(R.id.tv_submit);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rows such as headers have no countdown view, so it may be missing here.
+        CountdownView cv_time = viewHolder.itemView.findViewById(R.id.cv_time);
+        if (cv_time == null) {
+            return;
+        }
+        // Only sort-5 tasks leave an end moment on the view.
+        Object endTime = cv_time.getTag();
+        if (endTime instanceof Long) {
+            refreshCountdown(viewHolder, cv_time, (Long) endTime);
+        }
     }
 
     @Override
@@ -52,21 +66,11 @@
         CountdownView cv_time = viewHolder.getView(R.id.cv_time);
         if (item.getF_Sort() == 5) {
             cv_time.setVisibility(View.VISIBLE);
-            // The timestamp is compared in seconds against now, and the remainder is then turned
-            // into milliseconds. For example, a stamp 90 seconds ahead gives 90000 ms to count
-            // down.
-            long time = item.getBargainTimeStamp() - new Date().getTime() / 1000;
-            time = time * 1000;
-            if (time > 0) {
-                cv_time.start(time);
-                viewHolder.setEnabled(R.id.tv_submit, false);
-            } else {
-                // Stopping and zeroing the display is needed because the view may be recycled from
-                // a row that was still counting.
-                cv_time.stop();
-                cv_time.allShowZero();
-                viewHolder.setEnabled(R.id.tv_submit, true);
-            }
+            // The timestamp is in seconds. The end moment is kept on the view in milliseconds, so
+            // the countdown can be picked up again when the row is attached without being bound.
+            long endTime = item.getBargainTimeStamp() * 1000L;
+            cv_time.setTag(endTime);
+            refreshCountdown(viewHolder, cv_time, endTime);
             // When the countdown ends the button is re-enabled in place, without rebinding the
             // row.
             cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -81,6 +85,24 @@
             // has none.
             cv_time.stop();
             cv_time.setVisibility(View.GONE);
+            // Without this, attaching the row would restart the countdown of an earlier task.
+            cv_time.setTag(null);
+        }
+    }
+
+    // Counts down to endTime, given in milliseconds, with the button disabled. Once that moment has
+    // passed, the display shows zero and the button is enabled.
+    private void refreshCountdown(BaseViewHolder viewHolder, CountdownView cv_time, long endTime) {
+        long time = endTime - System.currentTimeMillis();
+        if (time > 0) {
+            cv_time.start(time);
+            viewHolder.setEnabled(R.id.tv_submit, false);
+        } else {
+            // Stopping and zeroing the display is needed because the view may be recycled from
+            // a row that was still counting.
+            cv_time.stop();
+            cv_time.allShowZero();
+            viewHolder.setEnabled(R.id.tv_submit, true);
         }
     }
 }
